The dev login screen does not treat one sign-in as a single attempt. The loading indicator is dismissed as soon as the server answers, even though the IM login is still running. During that gap the login button is live again. A second tap sends another request to the server and can start a second IM login while the first is still pending.

The loading indicator should stay up, and the button should stay disabled, from the tap until the IM step succeeds or fails. Extra taps during an attempt should do nothing. Every way an attempt can end must restore the screen.

Today the click handler on btnLogin checks that both fields are filled, builds the map with mobile and pwd, calls showLoading() and posts to ApiUrl.LOGIN. The matching dismissLoading() sits in OnHttpComplete. The comment there says HttpApi calls it after both success and failure. On success, OnHttpSuccessful merges the JSON into UserInfo and calls loginIm(). loginIm() starts V2TIMManager.login, which is asynchronous. The HTTP callback then returns, OnHttpComplete probably runs right after it, and the indicator disappears while the IM login is still in flight. The screen looks idle although the flow is only half done.

Nothing stops a second tap in that window, or even during the HTTP request if the indicator does not block touches. Say the user enters a valid phone and password and taps once. The server answers, and the indicator goes away. The IM login has not returned yet, so the user taps again. A second POST goes out and overwrites UserInfo with a fresh answer, then a second V2TIMManager.login starts. If the first IM login succeeds, MainActivity opens and this activity finishes. The second callback then arrives on a finished activity. It may start MainActivity a second time, or, on failure, clear the user info that the first attempt just set up. None of that is intended, and it all comes from the busy state covering only the first of two steps.

I want one notion of "an attempt is running" that spans the server call and the IM call. I will keep a loggingIn flag on the activity and route every change through a small setLoggingIn(boolean) helper. That helper sets the flag, enables or disables the button, and shows or dismisses the loading indicator. Keeping all three in one place means they cannot drift apart. To disable the button I need a reference to it, so I will keep btnLogin in a field of type View. That needs the android.view.View import. The click handler returns early when loggingIn is already true. The disabled button should already block taps, but the early return also covers a programmatic performClick.

The harder question is who ends the attempt. One option is to drop dismissLoading from OnHttpComplete and end the attempt in OnHttpFailed, in the JSON catch branch and in the IM callbacks. But the comment on showLoading() says HttpApi calls OnHttpComplete after both success and failure. HttpApi may have paths, such as cancellation, where neither OnHttpSuccessful nor OnHttpFailed runs, so I don't want to give up that guarantee. I will keep OnHttpComplete as the place that ends the attempt, with one exception: the success branch has handed over to the IM step. A second flag, imStarted, records that handover. It is reset to false when the attempt begins and set to true just before loginIm() is called. OnHttpComplete calls setLoggingIn(false) only while imStarted is still false. The IM callbacks then own the end of the attempt.

That split covers every outcome. A malformed answer shows the "数据异常" toast and returns before imStarted is set, so OnHttpComplete restores the screen. A server error shows the envelope's message in OnHttpFailed and OnHttpComplete restores the screen as today. A successful IM login calls setLoggingIn(false) before startActivity and finish(). That dismisses the loading dialog before the window goes away, not on a finishing activity. A failed IM login still calls user.cleanUserInfo() and shows the "IM 登录失败: " toast. It now also re-enables the button and dismisses the indicator, so the user can try again.

One ordering assumption deserves a note. The existing comment puts OnHttpComplete after the success and failure callbacks, and I rely on that: imStarted must already be true when OnHttpComplete runs after a good answer. If HttpApi ever called OnHttpComplete first, the screen would be restored early. That would only bring back today's behaviour, not something worse. V2TIMCallback is probably delivered on the main thread, like the HTTP callbacks, so the flags need no synchronisation. That is worth confirming, but both flags are only read and written from UI callbacks.

The empty-field check stays before setLoggingIn(true). An empty phone or password still only shows "请输入手机号和密码", and the indicator never appears, which matches the existing comment. The forgotten-password link is left alone. It opens ChangePwdActivity and does not touch the login state.

With the new lines, the example above goes differently. After the first tap, btnLogin is disabled and the indicator is up. When the server answers, imStarted becomes true, so OnHttpComplete leaves both alone. The second tap has no effect, because the button is disabled, and loggingIn would stop it anyway. Once V2TIMManager.login reports success, the indicator is dismissed, MainActivity opens once and the activity finishes. If it reports an error instead, the user sees the IM error toast and gets a live button again.

Several comments have to change to stay true. The header comment gains a sentence saying the loading indicator and disabled button span both steps. The comment above the old showLoading() call now has to describe the hand-off: OnHttpComplete ends the attempt unless the IM step has taken over. The IM error comment about emptying the token still holds and stays. Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent, and the Robolectric test can still call setupActivity on it.

A test should pin down the button's enabled state over an attempt. In a freshly set-up activity, btnLogin is enabled. After filling both fields and clicking, it is disabled. With empty fields, a click leaves it enabled and sends nothing. Driving the HTTP callback with malformed JSON or a failure should re-enable it. After a successful answer it should stay disabled until the IM callback reports an error, and then become enabled again.

@@ -1,13 +1,15 @@
 /*
  * Sends the phone and password to the login endpoint and merges the JSON answer into UserInfo.
  * Then it logs into the IM SDK with the IM id and key from that answer. The screen opens
- * MainActivity and finishes only when both steps succeed.
+ * MainActivity and finishes only when both steps succeed. The loading indicator and the disabled
+ * login button span both steps, so only one attempt runs at a time.
  */
 package com.tencent.qcloud.tim.demo.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -30,6 +32,12 @@
 /** Phone and password: the app's server, then the IM as the user's IM id, then the main screen. */
 public class LoginForDevActivity extends BaseLightActivity {
 
+    // True from the tap until the IM step ends, so a second tap cannot start another attempt.
+    private boolean loggingIn;
+    // Set when the server step hands over to loginIm, whose callbacks then end the attempt.
+    private boolean imStarted;
+    private View btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,12 @@
         // The forgotten-password link reuses ChangePwdActivity, marked by the isForGet extra.
         findViewById(R.id.tvForget).setOnClickListener(v ->
                 startActivity(new Intent(this, ChangePwdActivity.class).putExtra("isForGet", true)));
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> {
+            // Another request now would overwrite UserInfo and start a second IM login.
+            if (loggingIn) {
+                return;
+            }
             // Checked before any request, so an empty field only shows a toast and the loading
             // indicator never appears.
             if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(password.getText())) {
@@ -49,9 +62,10 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phone.getText().toString());
             map.put("pwd", password.getText().toString());
-            // Paired with dismissLoading in OnHttpComplete, which HttpApi calls after both success
-            // and failure.
-            showLoading();
+            // Ended in OnHttpComplete, which HttpApi calls after both success and failure, unless
+            // the IM step has taken over; then loginIm's callbacks end it.
+            imStarted = false;
+            setLoggingIn(true);
             HttpApi.getInstance().postWithJsonBody(ApiUrl.LOGIN, map, new CallBackListener() {
                 @Override
                 public void OnHttpSuccessful(String result) {
@@ -63,6 +77,7 @@
                         ToastUtil.toastShortMessage("数据异常");
                         return;
                     }
+                    imStarted = true;
                     loginIm();
                 }
 
@@ -76,7 +91,9 @@
 
                 @Override
                 public void OnHttpComplete() {
-                    dismissLoading();
+                    if (!imStarted) {
+                        setLoggingIn(false);
+                    }
                 }
             });
         });
@@ -87,6 +104,8 @@
         V2TIMManager.getInstance().login(user.getUserId(), user.getImKey(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Dismissed before finish so the loading dialog does not outlive the window.
+                setLoggingIn(false);
                 startActivity(new Intent(LoginForDevActivity.this, MainActivity.class));
                 finish();
             }
@@ -96,8 +115,20 @@
                 // This empties the token, so a later MainActivity sends the user back to login
                 // instead of showing a half-set session.
                 user.cleanUserInfo();
+                setLoggingIn(false);
                 ToastUtil.toastShortMessage("IM 登录失败: " + desc);
             }
         });
     }
+
+    // Keeps the flag, the button and the loading indicator in step for the whole attempt.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
 }
